In the animal collectibles list, an icon that cannot be shown leaves an empty space. The row looks the same whether the item has no icon address or the download failed, and the user can do nothing about it from that row. Show a visible substitute in both cases, and make the two cases distinguishable. When a download failed, tapping the icon should try it again; an item without an address should offer no retry. A reused row must never keep the previous item's substitute or retry. Get-star taps should reach the activity as they do today.

Both branches of bind build the same Glide request: load, override(1000, 1000), into(binding.icon). The only difference is the address, which is item.enable_url for an owned item and item.disable_url for a "Pending" one. Neither request sets an error drawable, a fallback drawable or a listener. When a load fails, Glide therefore has nothing to draw and the ImageView ends up empty, while the name, the star count and the background are drawn as usual.

Two situations end in that empty space. The address can be null or blank, which means the item's data is incomplete and another attempt cannot help. Or the address is fine and the download or the decoding fails, in which case a second attempt may well succeed. The user should be able to tell these apart, because only the second deserves an invitation to tap. Today the row gives no hint in either case, and the adapter attaches nothing to the icon that would start the load again.

Since the two requests differ only in the address, I move them into one private function on the view holder, loadIcon, and each branch passes its own address to it. Failure handling written twice would soon drift apart between the owned and the locked look. The function takes a String?, because a missing address is one of the cases it has to handle. The 1000x1000 decode size moves with the request and keeps its value.

For a null or blank address I do not start a request at all. I call Glide's clear on the icon and then set a question mark picture. The clear call matters because the row may be recycled: a load for the previous item can still be running, and without cancelling it, that item's picture could arrive later and replace the question mark. The order matters as well, since clear resets the view's drawable and would wipe the substitute if it ran second.

For a usable address I add an error drawable and a RequestListener. The listener's onLoadFailed puts a click listener on the icon that calls loadIcon again with the same address, then returns false so that Glide still draws the error drawable. Calling error() alone would be shorter, but it only fills the gap and leaves the user without a way to recover. Restarting the load automatically from onLoadFailed is worse: a permanently broken address would loop, and Glide does not allow a new load to be started directly inside that callback. A tap happens later and avoids both problems.

The retry must not outlive the item it belongs to. loadIcon therefore begins by removing any click listener from the icon, before it looks at the address. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I also set isClickable to false, so that an icon without a retry does not swallow touches. Clearing first has another benefit: once a retry has started, a second tap does nothing until that attempt fails too.

The success callback has to remove the retry as well. Glide can restart a failed request by itself when connectivity returns, if the app holds the network state permission, and that restart does not pass through loadIcon. Without the cleanup in onResourceReady, an icon that recovered this way would keep a tap action that reloads a picture already on screen. It also returns false, so Glide sets the drawable in the normal way.

One Glide detail decides what the listener may capture. If a new request for the same view is equivalent to the previous one, Glide can restart the old request object, and the old listener then receives the callbacks. For that reason the listener depends only on the address and on this view holder, both of which are the same in such a case. Capturing the item or the adapter position would risk acting on stale data after a refresh. It is also why I pass the error drawable as a resource id and not as a freshly loaded Drawable, which would make otherwise equal requests compare as different.

Take an item with buy_status "Pending", name "Fox" and a null disable_url. Today Glide receives null, and the row shows "Fox", the get-star button and an empty icon. With the new code, loadIcon clears the view, sets the question mark and returns, so the icon cannot be tapped. Now take an item with buy_status "Redeemed" and a well-formed enable_url whose server cannot be reached. Today its check mark sits beside an empty icon. Afterwards the row shows the broken-picture icon, and a tap starts one more load of the same enable_url; if that succeeds, the real picture appears and the tap action is gone.

For the two substitutes I use platform drawables, ic_menu_help for a missing address and ic_menu_report_image for a failed load. They need no new resource files, and they are clearly different from each other. They probably do not match the app's artwork perfectly, but replacing them later is a matter of two ids.

I keep the retry inside the adapter and leave OnClickListener with its single method. The collectibles activity passes an object implementing that interface and calls updateItems(response.list, true), and both continue to compile and work unchanged. The get-star button still calls listener.onClick with bindingAdapterPosition and the item. The opening comment says that only the get-star button is wired, which stops being true, so I reword it, and I add to the interface's comment that icon retries are not passed on.

Tests should pin down four things on a bound holder. A null address and a blank one both give the question mark and an icon that is not clickable. A failed load gives the error picture, and a tap on it requests the same address again. A load that succeeds after a failure leaves no tap action behind. Finally, rebinding a holder from a failed item to one without an address drops the old retry, and no late picture from the first item appears. The owned and the "Pending" branch each need at least one of these checks, to confirm that they pass the right address.

@@ -2,19 +2,25 @@
  * Shows animal collectibles, each with a name and a star count, in one of two looks chosen by
  * buy_status. A "Pending" item shows its disable_url icon, the collectible box background and a
  * get-star button. Any other status shows the enable_url icon, a check mark and the redeemed
- * background, and hides the button. updateItems replaces the list and redraws all rows. Only the
- * get-star button is wired, and it passes the position and the item to the adapter's
+ * background, and hides the button. A missing icon and a failed one each get their own substitute
+ * picture, and tapping a failed icon loads it again. updateItems replaces the list and redraws
+ * all rows. Only the get-star button passes the position and the item to the adapter's
  * OnClickListener.
  */
 package com.quavofen.jumbleword.views.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavofen.jumbleword.R
 import com.quavofen.jumbleword.databinding.ItemCollectibleBinding
 import com.quavofen.jumbleword.models.AnimalEscapeResponse
@@ -37,20 +43,12 @@
             // background, so a recycled row carries no state over.
             if(item.buy_status!="Pending"){
                 binding.correct.visibility=View.VISIBLE
-                // Decoded at 1000x1000 pixels; the locked branch below does the same with
-                // disable_url.
-                Glide.with(context)
-                    .load(item.enable_url)
-                    .override(1000, 1000)
-                    .into(binding.icon);
+                loadIcon(item.enable_url)
 
                 binding.llGetStar.visibility=View.GONE
                 binding.itemParent.background=AppCompatResources.getDrawable(context, R.drawable.redeemed_colectibles)
             }else{
-                Glide.with(context)
-                    .load(item.disable_url)
-                    .override(1000, 1000)
-                    .into(binding.icon);
+                loadIcon(item.disable_url)
 
                 binding.correct.visibility=View.GONE
                 binding.llGetStar.visibility=View.VISIBLE
@@ -67,6 +65,60 @@
             binding.llGetStar.setOnClickListener {
                 listener.onClick(bindingAdapterPosition,item)
             }
+        }
+
+        /**
+         * Loads the icon and makes a failure visible. A missing address shows a question mark. A
+         * failed load shows a broken picture, and tapping it tries the same address again.
+         */
+        private fun loadIcon(url: String?) {
+            // A recycled row may still hold the retry of its previous item.
+            clearIconRetry()
+
+            if(url.isNullOrBlank()){
+                // Cancels a load still running for the previous item, then shows the substitute.
+                Glide.with(context).clear(binding.icon)
+                binding.icon.setImageResource(android.R.drawable.ic_menu_help)
+                return
+            }
+
+            // Decoded at 1000x1000 pixels. Glide may reuse an equal earlier request together with
+            // its listener, so the listener relies on nothing but the url and this holder.
+            Glide.with(context)
+                .load(url)
+                .override(1000, 1000)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        binding.icon.setOnClickListener { loadIcon(url) }
+                        // false lets Glide draw the error picture.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide can restart a failed request itself when the network returns.
+                        clearIconRetry()
+                        return false
+                    }
+                })
+                .into(binding.icon)
+        }
+
+        private fun clearIconRetry() {
+            binding.icon.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            binding.icon.isClickable=false
         }
     }
 
@@ -109,7 +161,8 @@
         }
 
     /**
-     * Receives the adapter position and the collectible whose get-star button was tapped.
+     * Receives the adapter position and the collectible whose get-star button was tapped. A tap
+     * on a failed icon is handled inside the adapter and is not passed on here.
      */
     interface OnClickListener {
         fun onClick(position: Int, model: AnimalEscapeResponse.AnimalEscapeList)
